The home page tab test only covers a selection on the first tab, so an adapter that always highlights the first position would go unnoticed. We want the tests to prove that the highlight follows the tab's own selected flag, because users rely on it to see which tab they are on.

The existing home tab test is named for marking the selected tab, but its data puts sel on the first tab only and leaves the second unset. In that arrangement the flag and position 0 always agree. A check on the mark therefore cannot separate an adapter that reads the flag from one that treats the first position as special. The weakness is in the choice of data, not in any single assertion.

I prefer a separate case with the flag on the second tab to moving the flag in the existing data. Moving it would only swap one coincidence for another, since marking the last position would then satisfy the test. With both arrangements in place, neither fixed position can pass. The existing test also keeps its data and its checks as they are.

Take an adapter that shows the mark whenever the position is 0. With the present data, the first tab has sel true and gets the mark, and the second has no sel and does not, so the mistake looks correct. With the new data, 推荐 at position 0 has no sel, so its selectView must be GONE; the faulty adapter leaves it VISIBLE and the case fails. 足球 at position 1 has sel true and must be VISIBLE with its text in color_D11A1C.

I also want the unselected tab's text colour to differ from that resource, so that painting every tab in the highlight colour fails as well. I compare for inequality because the ordinary colour is the adapter's own choice and this case has no reason to fix it, which calls for one more static import from JUnit. Each position gets its own holder, so no state carries over between the two bindings; whether a reused holder clears its mark is a different question that this case leaves open. The adapter probably reads the flag already, in which case production code needs no change.

@@ -9,6 +9,7 @@
 package com.sylevo.cp365.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -111,6 +112,26 @@
     }
 
     @Test
+    public void homeTabMarkFollowsTheFlagRatherThanThePosition() {
+        // Here the second tab carries sel, so an adapter that always marked position 0 would fail.
+        List<HomePageInfoBean.HomePageInfoEntity> tabs = Arrays.asList(new Gson().fromJson(
+                "[{\"title\":\"推荐\"},{\"title\":\"足球\",\"sel\":true}]", HomePageInfoBean.HomePageInfoEntity[].class));
+        // No tab is tapped in this test, so the callback's list is never read.
+        HomePageInfoAdapter adapter = new HomePageInfoAdapter(tabs, new ArrayList<Integer>()::add);
+        int selectedColor = context.getResources().getColor(R.color.color_D11A1C);
+
+        DataBoundViewHolder<ItemHomePageBinding> first = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(first, 0);
+        assertEquals(View.GONE, first.binding.selectView.getVisibility());
+        assertNotEquals(selectedColor, first.binding.itemTabText.getCurrentTextColor());
+
+        DataBoundViewHolder<ItemHomePageBinding> second = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(second, 1);
+        assertEquals(View.VISIBLE, second.binding.selectView.getVisibility());
+        assertEquals(selectedColor, second.binding.itemTabText.getCurrentTextColor());
+    }
+
+    @Test
     public void homeTabMarksTheSelectedOneAndHandsOnTheTappedIndex() {
         // Only the first tab sets sel. The second leaves it unset, so Gson keeps the field's
         // default.
